If the saved high score table is only partly readable, for example a later score record holds garbage, loading copies the good entries into the live table before it fails. The in-memory table then mixes stored and existing entries. A failed load should leave the table exactly as it was.

The load loop in loadScores writes straight into the shared static scores and names arrays on every pass. Each pass reads a score record, trims and parses it, then reads the matching name record. If any getRecord or parseInt throws partway through, the catch sets theError, and the finally block closes and deletes the store. Whatever was assigned before the failure stays in the arrays. The method reports failure while the table it leaves behind is neither the old one nor the stored one. Because the store has just been deleted, the next saveScores adds a fresh set of records from exactly that mixed table, so the half-read state becomes permanent.

Take a store whose records 1 to 4 hold "1300", "BBB", "1200" and "AAA", while record 5 holds "abc". Today loadScores returns true, and scores[0] is 1300, names[0] is "BBB", scores[1] is 1200 and names[1] is "AAA". The remaining slots keep whatever they held before, which may be out of order with those two. After the change, the same store still returns true, but scores and names are untouched.

The fix reads all values into local arrays sized to scores.length. It copies them into scores and names only after the whole loop has finished without an exception. I considered resetting the arrays to their defaults on failure instead. That would throw away entries the player earned during the current session and only moves the inconsistency somewhere else, so leaving the previous contents alone is the better outcome. The comment that says already-read entries stay in the arrays becomes false and has to be rewritten.

Only the first scores.length names are copied, so names[5] is left alone as it is today. A fully valid store behaves as before: a table saved with 1300 and "BBB" at the top loads back to exactly those values, even if the arrays were overwritten in between. The first-run case, an empty store where getRecord fails at once, still returns true and now provably changes nothing. A test should save a table, corrupt one later score record, and check that loadScores returns true and that both arrays keep their prior values.

@@ -139,6 +139,9 @@
         RecordStore recordStore = null;
         // Indicates that an error has occured
         boolean theError = false;
+        // Values read from the store are held here until every record has been read
+        int[] loadedScores = new int[scores.length];
+        String[] loadedNames = new String[scores.length];
 
         try {
             try {
@@ -150,9 +153,16 @@
                 for(int i = 0; i < scores.length; i++) {
                     scoreString = new String( recordStore.getRecord(recordId++));
                     // The score is trimmed before parsing. A missing or non-numeric record ends
-                    // the load, and the entries already read stay in the arrays.
-                    scores[i] = Integer.parseInt(scoreString.trim());
-                    names[i] = new String(recordStore.getRecord(recordId++));
+                    // the load before anything is copied, so the arrays keep their previous
+                    // entries.
+                    loadedScores[i] = Integer.parseInt(scoreString.trim());
+                    loadedNames[i] = new String(recordStore.getRecord(recordId++));
+                }
+
+                // Every record was read, so the table can be replaced as a whole
+                for(int i = 0; i < scores.length; i++) {
+                    scores[i] = loadedScores[i];
+                    names[i] = loadedNames[i];
                 }
 
 
